The two screen fades in the scene manager are written out twice. The fade-in and fade-out drawing routines are near copies that differ only in the alpha limit, the step direction and the state they end in. The two reset routines and the two parameter setters repeat the same array handling through bare indices 0, 1 and 2. The default colour and step also appear as raw numbers in two places. Any tweak to the fade has to be made twice and kept in sync. I want one shared path for both fades, with the same frames, alphas and state changes as today.

The scene manager runs a fade to black when a scene asks for a switch. It then fades the black away again. Each half of that is handled by its own private routine. drawFadeIn checks whether fadeInParams[2] has reached 255, clamps it and sets STS_FADE_IN_END. It then fills the screen with fadeInParams[0] at that alpha and adds fadeInParams[1]. drawFadeOut is the same routine with the signs turned around. It checks fadeOutParams[2] against 0, clamps, sets STS_FADE_OUT_END, fills with the same call and subtracts the step. The only real differences are the limit, the direction of travel and the state to move to.

The same doubling runs through the rest of the fade code. setFadeInParams and setFadeOutParams each write color, step and alpha into slots 0, 1 and 2 of their own array. resetFadeIn and resetFadeOut each clear their array with Numbers.fill and then call their own setter with 0xFF000000 and 32. Only the starting alpha differs: 0 for the fade-in, 0xFF for the fade-out. Finally the pair resetFadeIn(); resetFadeOut(); is spelled out twice, once in reset() and once in the STS_FADE_OUT_END branch of updateAndDraw. The meaning of the slot numbers lives only in the reader's head, and the default colour and step are bare literals.

The cost is the usual one. Suppose someone changes how the fade is drawn, or how the last frame is clamped. They have to repeat the change in the twin routine, and nothing stops the two from drifting apart. The comment in updateAndDraw describes both sequences in detail: alpha 0, 32 and so on up to 224, then 255 on the ninth frame, and 255, 223 and so on down to 31, then 0. That comment is only true while two separately written routines happen to agree.

My plan is to keep every existing method, with its name and guard, and move the shared work into small private helpers. A single drawFade takes the canvas, the parameter array, the alpha limit and a direction of +1 or -1. It works out whether alpha has reached the limit. For a rising fade that means alpha >= limit, and for a falling fade alpha <= limit, which are exactly the two comparisons used today. If the limit is reached it clamps alpha; on every frame it draws the full-screen rectangle and moves alpha by direction times the step. It returns whether the limit was reached. drawFadeIn keeps its fadeInDone == 0 guard and sets STS_FADE_IN_END when drawFade returns true. drawFadeOut does the same with fadeOutDone and STS_FADE_OUT_END.

I considered passing the end state into drawFade so that it could set state itself. I prefer to return a boolean. Then the helper only deals with the array and the canvas, and each caller's state change stays next to its own guard, where a reader expects it. The order changes slightly. Today the state is set before the fill, and afterwards it is set after the fill. The fill call does not read state, and nothing else runs in between, so the outcome of the frame is the same.

Another option the code suggests is to fold the two arrays into one. The fade-in is reset at the end of the fade-out, and the fade-out starts at 0xFF after the fade-in ends at 255. That would change how setFadeInParams and setFadeOutParams behave, because today each keeps its own values. The setters are public, so outside code may depend on them staying independent. I keep two arrays and only share the code that works on them.

For the setters, a private static setFadeParams writes color, step and alpha into a given array. Both public setters become one-line calls to it. Their names and signatures do not change. For the resets, a private static resetFadeParams clears the array with Numbers.fill, as today, and then stores the default colour, the default step and the starting alpha it is given. resetFadeIn and resetFadeOut keep their done-flag guards and pass ALPHA_TRANSPARENT or ALPHA_OPAQUE. A resetFades helper replaces the repeated resetFadeIn(); resetFadeOut(); pair in both reset() and updateAndDraw. That way the end of a transition and a full restart put the fades back in one place.

I name the literals as private constants: FADE_COLOR for 0xFF000000, FADE_STEP for 32, ALPHA_TRANSPARENT for 0 and ALPHA_OPAQUE for 0xFF. I also add PARAM_COLOR, PARAM_STEP and PARAM_ALPHA for slots 0, 1 and 2. ALPHA_OPAQUE doubles as the fade-in limit, since 0xFF is 255, and ALPHA_TRANSPARENT doubles as the fade-out limit. The limits therefore keep their values and now carry a name. The arrays stay five long. Slots 3 and 4 were never written or read by these routines and remain zero after Numbers.fill.

Now the frames with the default parameters. In the current fade-in, alpha is 0 on the first frame. The check 0 >= 255 fails, the screen is drawn at 0 and alpha becomes 32. This repeats up to the frame drawn at 224, after which alpha is 256. On the ninth frame 256 >= 255 holds, so alpha is clamped to 255, drawn at 255 and the state moves to STS_FADE_IN_END. With drawFade and direction +1, the comparison is the same >= against the same 255. The same nine frames come out, 0 through 224 and then 255, and drawFade returns true only on the last one.

The fade-out starts at 255. Under the current code it draws 255, 223 and so on down to 31, after which alpha is -1. On the ninth frame -1 <= 0 holds, so it is clamped to 0, drawn and the state becomes STS_FADE_OUT_END. With direction -1 the helper uses <= against 0 and adds -1 times 32 each frame, which is the same subtraction. Alpha therefore runs 255, 223 down to 31, then -1, which is clamped to 0 on the ninth frame. The comment in updateAndDraw stays true as written.

There are odd parameters to think about too. setFadeInParams and setFadeOutParams accept any step. With a step of 0, or one pointing the wrong way, the current fade never reaches its limit and the state never advances. The new code uses the same fixed direction per fade and the same comparisons, so those inputs behave the same: no end, just as before. A starting alpha already past the limit, such as a fade-in set to start at 300, is clamped and ends on the first frame in both versions. The done flags are never set to anything other than 0 in these lines. Their guards stay where they are, so the reset and draw routines still skip work exactly as they do today.

The callers get the same results. GameView calls restart, getState, updateAndDraw, drawScene and dispose. Scene code calls requestScene, and the scenes read and write rivalWon and resultTime. None of these change signature or returned value. The existing test calls restart, checkFirstBoot, requestScene, setScene and getState, and should pass unchanged. restart still reaches reset(), and reset() still sets state back to STS_NORMAL_UPDATE and clears requestedScene.

A test worth adding, if a Canvas can be supplied to the test (probably a mock, given the Android dependency), drives a request through updateAndDraw frame by frame. It should check that getState stays at STS_REQUEST_SCENE for eight calls and that the ninth call returns the requested id with the state at STS_FADE_OUT. It should then check that nine more calls bring the state back to STS_NORMAL_UPDATE. A second case should call setFadeInParams with a large starting alpha and confirm that the fade-in ends on the first frame.

@@ -69,6 +69,17 @@
   private static final int STS_FADE_OUT = 3;
   /** フェードアウト終了 */
   private static final int STS_FADE_OUT_END = 4;
+
+  /** Default fade colour (opaque black) and alpha change per frame. */
+  private static final int FADE_COLOR = 0xFF000000;
+  private static final int FADE_STEP = 32;
+  /** Alpha limits: fully transparent and fully opaque. */
+  private static final int ALPHA_TRANSPARENT = 0;
+  private static final int ALPHA_OPAQUE = 0xFF;
+  /** Slots in fadeInParams and fadeOutParams. */
+  private static final int PARAM_COLOR = 0;
+  private static final int PARAM_STEP = 1;
+  private static final int PARAM_ALPHA = 2;
   
   private int sceneId;
   private int nextSceneId;
@@ -118,9 +129,7 @@
    * @param alpha
    */
   public void setFadeInParams(int color, int step, int alpha) {
-    fadeInParams[0] = color;
-    fadeInParams[1] = step;
-    fadeInParams[2] = alpha;
+    setFadeParams(fadeInParams, color, step, alpha);
   }
 
   /**
@@ -167,8 +176,7 @@
     if (state == STS_FADE_OUT_END) {
       // シーン遷移の最後にフェードインとフェードアウトをリセットする。
       // フェードアウトからフェードインを行うときに使用される。
-      resetFadeIn();
-      resetFadeOut();
+      resetFades();
       // 処理が終わったら通常ステートに戻る
       state = STS_NORMAL_UPDATE;
     }
@@ -207,9 +215,16 @@
    * @param alpha
    */
   public void setFadeOutParams(int color, int step, int alpha) {
-    fadeOutParams[0] = color;
-    fadeOutParams[1] = step;
-    fadeOutParams[2] = alpha;
+    setFadeParams(fadeOutParams, color, step, alpha);
+  }
+
+  /**
+   * Stores color, step and alpha in their slots of a fade parameter array.
+   */
+  private static void setFadeParams(int[] params, int color, int step, int alpha) {
+    params[PARAM_COLOR] = color;
+    params[PARAM_STEP] = step;
+    params[PARAM_ALPHA] = alpha;
   }
 
   /** フェードイン終了 */
@@ -277,18 +292,11 @@
    */
   private void drawFadeIn(Canvas canvas) {
     if (fadeInDone == 0) {
-      // 変化させるアルファ値を制限する
-      if (fadeInParams[2] >= 255) {
-        // On the last frame alpha has stepped past 255; it is clamped, drawn fully opaque, and the
-        // fade-in ends.
-        fadeInParams[2] = 255;
-        state = SceneManager.STS_FADE_IN_END;
+      // On the last frame alpha has stepped past 255; it is clamped, drawn fully opaque, and the
+      // fade-in ends.
+      if (drawFade(canvas, fadeInParams, ALPHA_OPAQUE, 1)) {
+        state = STS_FADE_IN_END;
       }
-      // フェードインを描画する
-      CanvasDrawer.fillRectColor(canvas, 0, 0, (int) GameView.getDispWidth(), (int) GameView.getDispHeight(),
-          fadeInParams[0], fadeInParams[2]);
-      // アルファ値を変化させる
-      fadeInParams[2] += fadeInParams[1];
     }
   }
 
@@ -299,17 +307,29 @@
    */
   private void drawFadeOut(Canvas canvas) {
     if (fadeOutDone == 0) {
-      // 変化させるアルファ値を制限する
-      if (fadeOutParams[2] <= 0) {
-        fadeOutParams[2] = 0;
+      if (drawFade(canvas, fadeOutParams, ALPHA_TRANSPARENT, -1)) {
         state = STS_FADE_OUT_END;
       }
-      // フェードアウトを描画する
-      CanvasDrawer.fillRectColor(canvas, 0, 0, (int) GameView.getDispWidth(), (int) GameView.getDispHeight(),
-          fadeOutParams[0], fadeOutParams[2]);
-      // アルファ値を変化させる
-      fadeOutParams[2] -= fadeOutParams[1];
-    }
+    }
+  }
+
+  /**
+   * Draws one fade frame over the whole screen and moves alpha one step towards limit; direction
+   * is 1 when alpha rises to limit and -1 when it falls to it. Once alpha has reached or passed
+   * limit it is clamped to limit, drawn, and true is returned so the caller can end the fade.
+   */
+  private boolean drawFade(Canvas canvas, int[] params, int limit, int direction) {
+    // 変化させるアルファ値を制限する
+    boolean reached = direction > 0 ? params[PARAM_ALPHA] >= limit : params[PARAM_ALPHA] <= limit;
+    if (reached) {
+      params[PARAM_ALPHA] = limit;
+    }
+    // フェードを描画する
+    CanvasDrawer.fillRectColor(canvas, 0, 0, (int) GameView.getDispWidth(), (int) GameView.getDispHeight(),
+        params[PARAM_COLOR], params[PARAM_ALPHA]);
+    // アルファ値を変化させる
+    params[PARAM_ALPHA] += direction * params[PARAM_STEP];
+    return reached;
   }
 
   /**
@@ -320,27 +340,39 @@
     fadeInDone = 0;
     fadeOutDone = 0;
     // フェードパラメータをリセットする
+    resetFades();
+    requestedScene = -1;
+  }
+
+  /**
+   * Puts both fades back to their defaults, skipping any whose done flag is set.
+   */
+  private void resetFades() {
     resetFadeIn();
     resetFadeOut();
-    requestedScene = -1;
   }
 
   private void resetFadeIn() {
     if (fadeInDone == 0) {
       // Default fade-in: opaque black, alpha rising from 0 by 32 a frame.
-      Numbers.fill(fadeInParams, 0);
-      // リクエストがあった時のパラメータ
-      setFadeInParams(0xFF000000, 32, 0);
+      resetFadeParams(fadeInParams, ALPHA_TRANSPARENT);
     }
   }
 
   private void resetFadeOut() {
     if (fadeOutDone == 0) {
       // Default fade-out: opaque black, alpha falling from 255 by 32 a frame.
-      Numbers.fill(fadeOutParams, 0);
-      // リクエストがあった時のパラメータ
-      setFadeOutParams(0xFF000000, 32, 0xFF);
-    }
+      resetFadeParams(fadeOutParams, ALPHA_OPAQUE);
+    }
+  }
+
+  /**
+   * Clears params and stores the default colour and step with the given starting alpha.
+   */
+  private static void resetFadeParams(int[] params, int alpha) {
+    Numbers.fill(params, 0);
+    // リクエストがあった時のパラメータ
+    setFadeParams(params, FADE_COLOR, FADE_STEP, alpha);
   }
 
   /**
